Apps that show a single repeat button have to cycle through `PlayerWrapper.RepeatMode` values themselves. Today the enum only lists NONE, ONE and ALL. Each caller writes its own switch and picks its own order, so two screens in the same app can disagree about what comes after NONE.

The enum should offer one documented cycle that a toggle can follow: off, then repeat all, then repeat one, then back to off. The `setRepeatMode`/`getRepeatMode` docs should explain how to use it, including how it behaves on a radio player.

The `RepeatMode` enum holds only three constants and their documentation. It says how TrackPlayer reacts to each one on completion, and that RadioPlayer ignores any value and reports NONE. `setRepeatMode` and `getRepeatMode` on the interface pass the value in and out. Nothing in the interface says how a user moves from one mode to the next. Yet the usual way a player exposes repeat is one button that steps through the modes on each tap. Every app built on this SDK has to encode that step sequence itself, and nothing keeps those encodings consistent.

This is behaviour of the value itself, not of any particular player, so I want a `next()` method on the enum. A static helper elsewhere, or a new method on `PlayerWrapper`, would be the alternatives. A new abstract method on the interface would force every concrete player to implement it. A default method would make the SDK depend on a newer language level than the rest of this interface seems to assume. A method on the enum costs implementers nothing. A toggle then reads naturally as `player.setRepeatMode(player.getRepeatMode().next())`.

The order I pick is NONE, then ALL, then ONE, then back to NONE, the usual order in music players. I do not want to derive it from `ordinal()` with something like `values()[(ordinal() + 1) % values().length]`, although the code suggests that shortcut. The constants are declared NONE, ONE, ALL, so the ordinal trick would give NONE to ONE to ALL. That is not the order I want. It would also tie the cycle to declaration order, so reordering the constants or adding one would quietly change what users see. An explicit switch on `this` makes the order readable and keeps it stable. ONE and any unexpected value fall through to NONE, so the method never returns null, even if a constant is added later without updating the switch.

Concrete values: today `RepeatMode.NONE` has no successor, and a caller must write its own mapping. With the new method, `NONE.next()` returns `ALL`, `ALL.next()` returns `ONE`, and `ONE.next()` returns `NONE`. Calling `next()` three times from any starting mode lands back on that mode, so a button tapped three times returns to where it started.

The radio case needs a sentence in the docs rather than code. The enum documentation already states that RadioPlayer ignores any value set and always reports NONE. On a radio, `getRepeatMode().next()` therefore yields ALL, `setRepeatMode(ALL)` is ignored, and the next `getRepeatMode()` still reports NONE. A toggle wired this way simply never leaves NONE on a radio, which is the honest outcome. I will say so in the `setRepeatMode` documentation so that app authors can hide or disable the button rather than be surprised.

The rest of the file changes only in documentation. The enum's class comment gains a short paragraph naming the cycle and pointing to `next()`. `setRepeatMode` explains the toggle idiom and the radio caveat. `getRepeatMode` notes that its result is the starting point for the cycle. None of the existing sentences about TrackPlayer treating ONE and ALL alike become false. Cycling from ALL to ONE on a TrackPlayer therefore changes nothing audible, and that is already documented. The constants, their names and their order stay as they are, so the mode is stored or compared the same way as before.

Existing callers are untouched. The player tests call `setRepeatMode(PlayerWrapper.RepeatMode.NONE)`, which compiles and behaves the same. AbstractPlayerWrapper and the concrete players implement the interface, and they gain no new obligation because the addition lives on the enum. The enum switch inside the enum's own method refers to its constants unqualified, which Java allows.

A test should pin each of the three transitions explicitly, NONE to ALL, ALL to ONE and ONE to NONE, so that nobody replaces the switch with the ordinal trick without noticing. It should also check that applying `next()` three times returns the starting value for every constant. A player-level check could set a TrackPlayer to `getRepeatMode().next()` from NONE and assert that it reports ALL. A matching check on RadioPlayer should assert that it still reports NONE after the same call.

@@ -18,6 +18,10 @@
      * Completion policy consulted by TrackPlayer when a track finishes playing. TrackPlayer treats
      * ONE and ALL identically, because it only ever holds a single track. RadioPlayer ignores any
      * value set and always reports NONE.
+     * <p>
+     * A single repeat button can step through the modes with {@link #next()}, in the order NONE,
+     * ALL, ONE, wrapping from ONE back to NONE.
+     * </p>
      */
     public enum RepeatMode {
         /**
@@ -35,6 +39,26 @@
          * track to wrap around to.
          */
         ALL;
+
+        /**
+         * Returns the mode that follows this one when a user cycles through repeat modes, for
+         * example by tapping a single repeat button: NONE, then ALL, then ONE, then back to NONE.
+         * The order is fixed here rather than derived from the declaration order of the constants,
+         * so reordering the constants does not silently change the cycle.
+         *
+         * @return the next repeat mode in the cycle, never null
+         */
+        public RepeatMode next() {
+            switch (this) {
+                case NONE:
+                    return ALL;
+                case ALL:
+                    return ONE;
+                case ONE:
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
@@ -220,6 +244,11 @@
      * Only with {@link TrackPlayer} or {@link PlaylistPlayer}
      * </p>
      *
+     * <p>
+     * To implement a repeat toggle, pass {@code getRepeatMode().next()}. On {@link RadioPlayer}
+     * the value is ignored, so the reported mode stays NONE whatever is set.
+     * </p>
+     *
      * @param repeatMode
      *         - The repeat mode
      */
@@ -229,6 +258,10 @@
      * Returns the current repeat mode
      * <p>
      * Only with {@link TrackPlayer} or {@link PlaylistPlayer}
+     * </p>
+     *
+     * <p>
+     * The returned value is the starting point for {@link RepeatMode#next()} when cycling modes.
      * </p>
      *
      * @return the repeat mode
